EvolutionRapport can only be built by decoding it, or by calling the serializer's constructor with a bit mask of fields that were "seen". Code that wants to roll several consecutive periods for the same cle into one cumulative report has no clean way to do it. It has to add up entrees, sorties and epargne by hand, choose the right debut, fin and solde, and invent a mask. I want reports to be constructible directly from their seven values, with nulls rejected. I also want a supported way to merge one period with the next, or a whole ordered list of periods, into a single report.

Today the class has exactly one constructor: the eight-argument one whose first parameter is the `seen` mask. It exists for the serializer. It checks that bits 8, 16 and 64 (entrees, sorties, solde) are set, throws through `SerialFieldChecker.throwMissingFieldException` otherwise, and fills "" for missing strings and `BigDecimal.ZERO` for a missing epargne. That is the right contract for decoding. Any other caller, though, has to pass a magic number. Building a fully specified report means passing 127 (1 + 2 + 4 + 8 + 16 + 32 + 64) first. Forgetting a bit silently replaces a real value with a default, or makes the constructor throw a missing-field exception that talks about serialization.

The type carries a key (`cle`), a period (`debut`, `fin`), three flows (`entrees`, `sorties`, `epargne`) and a balance (`solde`). Its natural next use is aggregation: turning monthly evolutions into a quarter or a year for the same key. Nothing in the file supports that. Every caller that wants a cumulative view has to know which fields add up and which are taken from one end of the range, and it has to go through the mask constructor to build the result.

I want two things in the file itself. The first is a plain seven-argument constructor. The second is the merge rule, in one instance method for a pair and one static method for an ordered list. The Companion gets a mirror of the static method so Kotlin code reaches it the same way it reaches `serializer()` today.

The seven-argument constructor does not conflict with the existing one. The existing one starts with an `int` and takes eight parameters, so overload resolution is unambiguous and the serializer's `new EvolutionRapport(seen, ...)` call keeps binding to the mask version. The new constructor fills no defaults. It runs every argument through `Objects.requireNonNull` with the field name as the message. This is not a generic null guard for its own sake. `hashCode` dereferences `cle` and `solde` directly, and the merge calls `add` on the three flows, so a null smuggled in through direct construction would fail later and far from its cause. The decoding path already cannot produce nulls. The strings come from `decodeStringElement` or fall back to "", the required amounts are enforced by the mask check, and epargne falls back to ZERO. The two constructors therefore end up with the same guarantee by different routes.

I considered making the new constructor delegate to the mask one with 127. I decided against it. That would route a plain construction error into `throwMissingFieldException` with the serial descriptor, which is confusing for a caller who never serialized anything. It would also still let nulls through, because the mask constructor only checks bits, not values.

For the merge, `fusionner(suivant)` treats `suivant` as the period that directly follows `this`. The result keeps `this.cle` and `this.debut`, takes `suivant.fin`, and sums `entrees`, `sorties` and `epargne` with `BigDecimal.add`. It takes `suivant.solde`, because a balance is a point-in-time value. The balance at the end of the later period is the balance at the end of the combined one, and adding two balances would be meaningless. Both reports must have the same `cle`, compared with `NullSafeEquality.areEqual` as `equals` does. Otherwise the method throws `IllegalArgumentException`, since merging two different keys would produce a report that belongs to neither.

I deliberately do not check that `this.fin` and `suivant.debut` line up. The strings have no parse logic anywhere in this class, and I cannot tell whether periods are inclusive. If the first period ends on one date and the next begins the following day, an equality test would reject perfectly valid data. An ordering test on raw strings would only be right for one date format. Chronological order is the caller's responsibility, and I say so in the Javadoc.

`cumuler(List)` folds `fusionner` over the list in iteration order. A null or empty list is an `IllegalArgumentException`, because there is no sensible identity report: an empty `cle` with zero flows and a zero solde would look like real data. A null element fails through `requireNonNull`. A single-element list returns that element unchanged. That is fine because the class is immutable, with all fields `final`. The Companion's `cumuler` just calls `EvolutionRapport.cumuler`. Qualifying the call avoids any confusion with the Companion's own same-named instance method.

Here is a concrete pair. Report A has cle "budget", debut "2024-01-01", fin "2024-01-31", entrees 1000, sorties 800, epargne 100 and solde 300. Report B has cle "budget", debut "2024-02-01", fin "2024-02-29", entrees 1200, sorties 900 and solde 600, and was decoded without an epargne field, so its epargne is `BigDecimal.ZERO`. Today a caller has to compute the sums and call `new EvolutionRapport(127, "budget", "2024-01-01", "2024-02-29", 2200, 1700, 100, 600)`. With the new lines, `A.fusionner(B)` gives cle "budget", debut "2024-01-01", fin "2024-02-29", entrees 2200, sorties 1700, epargne 100 and solde 600. `cumuler(List.of(A, B))` gives the same result. `A.fusionner(C)`, where C has cle "epargne-auto", throws `IllegalArgumentException` naming both keys.

BigDecimal scale is an edge case worth noting. `add` returns the larger scale of its operands, so 10.50 plus 2 is 12.50. `serialize` decides whether to omit epargne with `NullSafeEquality.areEqual(epargne, BigDecimal.ZERO)`, which is probably plain `equals` and therefore scale-sensitive. Two absent epargnes merge to ZERO plus ZERO, which is ZERO, so the merged report still omits the field when defaults are not encoded. An epargne decoded as 0.00 merged with ZERO stays 0.00 and is written out, exactly as it would be for the original 0.00 report. I leave that behaviour alone, because changing it would alter what goes over the wire.

Another edge case is defaulted strings. If the first report was decoded without a `debut`, its debut is "". The merged report then also starts at "", which faithfully reflects that the start of the range was unknown. I prefer that to guessing a start from the second report.

Nothing about serialization changes. The descriptor, `childSerializers`, `deserialize`, `serialize` and the mask constructor stay untouched. Existing callers such as the list serializer built from `EvolutionRapport.serializer()` and tests that read `.solde` from decoded reports behave as before. `equals`, `hashCode` and `toString` already cover all seven fields, so merged reports compare and print like decoded ones without further work.

Besides the code, the file needs two new standard imports, `java.util.List` and `java.util.Objects`. The header comment should also mention direct construction and merging, so it keeps describing the whole class.

A test should pin down several things. The A/B example above should yield exactly entrees 2200, sorties 1700, epargne 100, debut from A, fin from B and solde 600. A mismatched `cle` should throw. An empty list should throw. A one-element list should return an equal report. A null argument to the seven-argument constructor should raise `NullPointerException` whose message is the field name. A merged report should round-trip through the serializer and come back equal to itself.

@@ -5,11 +5,15 @@
  * keeps a bit mask of those seen. The eight-argument constructor then demands the three required
  * amounts, and supplies "" for missing strings and BigDecimal.ZERO for a missing epargne.
  * serialize mirrors these defaults by omitting optional elements that still hold them, unless the
- * format asks for defaults. equals and hashCode cover all seven fields.
+ * format asks for defaults. equals and hashCode cover all seven fields. Reports can also be
+ * built directly from their seven values, and consecutive periods of the same cle can be merged
+ * into one cumulative report with fusionner or cumuler.
  */
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -196,6 +200,22 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Merges reports of the same cle, given in chronological order, into one report running from
+     * the first debut to the last fin. Each pair is combined as described on fusionner. The order
+     * of the periods is not checked and stays the caller's responsibility.
+     */
+    public static EvolutionRapport cumuler(List<EvolutionRapport> rapports) {
+        if (rapports == null || rapports.isEmpty()) {
+            throw new IllegalArgumentException("cumuler needs at least one EvolutionRapport");
+        }
+        EvolutionRapport cumul = null;
+        for (EvolutionRapport rapport : rapports) {
+            cumul = cumul == null ? Objects.requireNonNull(rapport, "rapport") : cumul.fusionner(rapport);
+        }
+        return cumul;
+    }
+
     public final String cle;
     public final BigDecimal entrees;
     public final BigDecimal epargne;
@@ -203,6 +223,20 @@
     public final String debut;
     public final BigDecimal sorties;
     public final BigDecimal solde;
+
+    /**
+     * Builds a report directly from all seven values. Unlike the serializer path, no default is
+     * filled in, so every argument must be non-null.
+     */
+    public EvolutionRapport(String cle, String debut, String fin, BigDecimal entrees, BigDecimal sorties, BigDecimal epargne, BigDecimal solde) {
+        this.cle = Objects.requireNonNull(cle, "cle");
+        this.debut = Objects.requireNonNull(debut, "debut");
+        this.fin = Objects.requireNonNull(fin, "fin");
+        this.entrees = Objects.requireNonNull(entrees, "entrees");
+        this.sorties = Objects.requireNonNull(sorties, "sorties");
+        this.epargne = Objects.requireNonNull(epargne, "epargne");
+        this.solde = Objects.requireNonNull(solde, "solde");
+    }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public EvolutionRapport(int seen, String cle, String debut, String fin, BigDecimal entrees, BigDecimal sorties, BigDecimal epargne, BigDecimal solde) {
@@ -244,6 +278,21 @@
         this.solde = solde;
     }
 
+    /**
+     * Combines this report with the one for the period that directly follows it. Both must share
+     * the same cle. The result keeps this cle and debut, takes the following fin, sums entrees,
+     * sorties and epargne, and keeps the following solde, since the balance at the end of the
+     * later period is the balance at the end of the merged one.
+     */
+    public final EvolutionRapport fusionner(EvolutionRapport suivant) {
+        Objects.requireNonNull(suivant, "suivant");
+        if (!NullSafeEquality.areEqual(this.cle, suivant.cle)) {
+            throw new IllegalArgumentException("Cannot merge EvolutionRapport with cle=" + this.cle + " and cle=" + suivant.cle);
+        }
+        return new EvolutionRapport(this.cle, this.debut, suivant.fin, this.entrees.add(suivant.entrees), this.sorties.add(suivant.sorties),
+                this.epargne.add(suivant.epargne), suivant.solde);
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in index order, with each name followed by its value.
@@ -298,5 +347,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static cumuler, for Kotlin callers that go through the companion.
+         */
+        public final EvolutionRapport cumuler(List<EvolutionRapport> rapports) {
+            return EvolutionRapport.cumuler(rapports);
+        }
     }
 }
